On the phone-binding screen, a successful code request disables the get-code control and shows a 60-second countdown. That wait is lost when the view is torn down: if the same fragment shows its view again a few seconds later, the control is enabled at once, with no sign that a code was just sent. The user can then ask for another SMS too early. A rebuilt view of the same fragment should show the control disabled and counting down the time that is really left, or ready to use if the wait is over. The first countdown after a send should stay as it is.

Today the wait exists only inside the running timer. After a successful send, getCode disables textGetCode, recolours it with blue_700 and calls requestSendSms, which starts a CountDownTimer of 60 * 1000 milliseconds. onDestroyView cancels that timer and sets mCountDownTimer to null. Cancelling is right, because the ticks write to textGetCode and onFinish calls getResources, but nothing else records when the wait should end. When the view is built again, initView only attaches the click listeners, so the new control starts in whatever state the layout gives it, which is presumably enabled.

This matters because the fragment object can outlive its view. LoginActivity keeps a WxBindingFragment in a field and calls bindPhone on it, so one instance is probably reused when the user moves between login screens. I still have to check how that activity swaps its fragments, but the gap is plain from this class alone: cancelling the timer on teardown also forgets the wait.

The missing piece is a moment in time, so I want the fragment to remember when the next request is allowed. A successful send stores the current time plus 60,000 milliseconds in resendAllowedAt, and requestSendSms works out its duration from that value instead of always using the full minute. initView then calls the same method, so a fresh send and a rebuilt view share one path. For that to work, the disabling and recolouring have to sit in requestSendSms as well, since a new view needs them just as much as a control that has just been pressed.

The other obvious route is to let the timer run on through onDestroyView. I reject it because the callbacks would keep touching a view that is gone, and onFinish could call getResources on a detached fragment, which throws. I also prefer SystemClock.elapsedRealtime() to the wall clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the stored moment and the timer's end agree.

Take a send confirmed when the clock reads 1,000,000. The view goes away at 1,020,000 and returns at 1,025,000. Under the present code the new control is not disabled at all, although 35 seconds of the minute remain. With the stored moment at 1,060,000, requestSendSms gets 35,000, disables the control and starts a 35-second countdown whose first label reads 34 or 35, depending on when the first tick lands. If the view returns at 1,070,000 instead, the result is -10,000, the method returns early and the control stays usable. Before any send the stored value is 0, so the difference is zero or negative and the first view is left alone too.

One case needs care: two requests that both succeed before the control is disabled. Today the second one meets the mCountDownTimer guard and the first countdown simply continues. If the second success moved the stored moment, a rebuilt view could wait longer than the countdown the user had been watching. So the moment is only set while no timer is running, and the guard stays in place for the timer itself.

The comment in onFinish says getCode applied blue_700, which stops being true, so it has to name requestSendSms. The teardown comment should also say that the stored moment is kept on purpose, or someone may later reset it along with the timer. I leave out a fragment instance created from scratch, for example after the activity is recreated: it starts with 0 and so without a wait, as it does now.

A test should pin down three things: a view rebuilt halfway through the minute has a disabled control and a label close to the remaining seconds; a view rebuilt after the minute has an enabled one; and a resumed countdown that reaches its end enables the control and restores its label. The ordinary send should still count down from a full minute.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,15 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested, 0 before the
+     * first successful send. It outlives the view, so a rebuilt view can pick up the wait.
+     */
+    private long resendAllowedAt = 0;
+    /**
      * Set back to false each time an authorization request is sent; because it is an
      * AtomicBoolean, holders obtained through getWxLock can test and set it from other threads.
      */
@@ -91,6 +101,9 @@
         // One listener serves both controls and branches on the clicked view's id.
         textGetCode.setOnClickListener(onClickListen);
         btnBinding.setOnClickListener(onClickListen);
+
+        // A wait started before the previous view was destroyed still applies to this one.
+        requestSendSms();
     }
 
 
@@ -147,12 +160,21 @@
      * 验证码重新获取倒计时
      */
     private void requestSendSms() {
-        // A 60-second countdown with a one-second tick.
-        int MILLISINFUTURE = 60 * 1000;
+        // Only what is left of the wait is counted down: the full interval right after a send,
+        // less when the view was rebuilt in between.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Done before the guard below, so the current control is disabled even when a countdown
+        // is already running; onFinish enables it again.
+        textGetCode.setEnabled(false);
+        textGetCode.setTextColor(getResources().getColor(R.color.blue_700));
         if (mCountDownTimer != null) {
             return;
         }
-        mCountDownTimer = new CountDownTimer(MILLISINFUTURE, 1000) {
+        // One-second tick.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns remaining milliseconds into whole seconds: 59,950 ms
@@ -166,8 +188,8 @@
                 // Cleared first so the next successful send can start a fresh countdown.
                 mCountDownTimer = null;
                 textGetCode.setEnabled(true);
-                // Restores the enabled color that getCode replaced with blue_700 when the send
-                // succeeded.
+                // Restores the enabled color that requestSendSms replaced with blue_700 when the
+                // countdown began.
                 textGetCode.setTextColor(getResources().getColor(R.color.login_btn_blue));
                 textGetCode.setText("获取验证码");
             }
@@ -184,10 +206,11 @@
                 LoginResultInfo resultInfo = (LoginResultInfo) resultObject;
                 if (resultInfo.isSuccess()) {
                     Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // The control is disabled only after the server confirms the send; the
-                    // countdown's onFinish enables it again.
-                    textGetCode.setEnabled(false);
-                    textGetCode.setTextColor(getResources().getColor(R.color.blue_700));
+                    // The wait begins only after the server confirms the send. A countdown that
+                    // is already running keeps its end time.
+                    if (mCountDownTimer == null) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    }
                     requestSendSms();
 
                 } else {
@@ -366,7 +389,8 @@
     @Override
     public void onDestroyView() {
         // Stops a running countdown so onTick and onFinish no longer touch textGetCode or call
-        // getResources once the view is gone.
+        // getResources once the view is gone. resendAllowedAt is kept on purpose, so the next
+        // view resumes the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
